Once a native ad is on screen, Lua can do only two things with it: remove it, or put a new one in its place. Moving the ad when the game's layout changes, or hiding it for a moment behind a popup or cutscene, means tearing the view down and showing a fresh one. Every fresh view sends its own ad request, and the slot can sit empty until that request finishes. Lua needs to hide the current ad and bring it back, to move or resize it in place, and to ask whether it is visible, all without reloading the ad.

Today the native view has a simple life. `_loadNativeExpressAd` first calls `removeAd`. It then builds a `FrameLayout.LayoutParams` from the width and height, sets `leftMargin` and `topMargin` from the two margin arguments, creates a new `ATDNativeView` and adds it to the Cocos2d-x frame layout. `removeAd` takes `sNativeView` off the layout and clears the field. There is nothing in between. The header comment says the view loads and shows its own ad, so each call to `_loadNativeExpressAd` starts a new ad request.

That cost is the real gap. A game that wants the ad somewhere else after a screen change, or wants it out of the way while a dialog is open, can only remove it and load it again. Take a 300 by 200 ad at margins 10 and 20 that should move to a top margin of 400. Right now that means `removeAd()` and then `_loadNativeExpressAd(10, 400, 300, 200, id)`. The old view and its loaded ad are thrown away, a new `ATDNativeView` is built, and until its request comes back the slot is empty, or stays empty if the request fails. Hiding the ad during a popup has the same problem, only worse, because the game really wants the same ad back afterwards.

So I want four new operations on the existing view. `hideAd` and `showAd` toggle visibility, `updateAdLayout` moves or resizes the view in place, and `isAdShown` tells Lua whether a visible ad is on the layout. Lua has to call these by name through the manager, so the names matter. They follow the style of `removeAd` and `isAdEnable`. All of them work on `sNativeView` directly. `addView(sNativeView, params)` only accepts a `View`, so `setVisibility` and `setLayoutParams` are available on it without knowing anything else about `ATDNativeView`.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The frame layout places its children by margins, so leaving space reserved for a hidden view gains nothing. `GONE` also tells the layout the view takes no part in drawing. The view stays a child of the frame layout and keeps whatever ad it has loaded, which is the whole point. `showAd` sets `View.VISIBLE` again. This needs an `android.view.View` import, which the file does not have yet.

I keep the hidden state in a static `sAdHidden` flag instead of reading `getVisibility()` back from the view. `isAdShown` may be called from the Lua side on the GL thread, and a plain static boolean matches how `isAdEnable` already reports `sAdEnable`. `isAdShown` returns true only when `sNativeView` is non-null and `sAdHidden` is false. The flag has to be reset wherever the view goes away or is replaced. `removeAd` clears it along with `sNativeView`. Because `_loadNativeExpressAd` always calls `removeAd` first, a new view never inherits a stale hidden flag, and a fresh ad always starts out visible.

For moving and resizing I considered keeping the last margins and size in static fields and having a `moveAd` that takes only margins. That adds state which can drift out of sync with the view. Instead, `updateAdLayout` takes the same four numbers as `_loadNativeExpressAd` and builds fresh `LayoutParams`. Calling `setLayoutParams` on a child of a `FrameLayout` triggers a new layout pass, so the view moves and resizes without being detached. To keep the two paths from disagreeing about what the margins mean, the three lines that build the params move into a private `buildLayoutParams`. Both `_loadNativeExpressAd` and `updateAdLayout` use it, so the existing load path produces exactly the same params as before.

With the new code, the earlier example becomes `updateAdLayout(10, 400, 300, 200)`. The same view stays on the layout with `leftMargin` 10, `topMargin` 400, and a size of 300 by 200, and no request is sent. A popup sequence becomes `hideAd()`, during which `isAdShown()` returns false, then `showAd()`, after which it returns true and the ad that was there before is visible again. When no view exists, for example before any load or after `removeAd`, `hideAd`, `showAd` and `updateAdLayout` do nothing and `isAdShown` returns false. That matches `removeAd`'s existing rule of doing nothing when there is no view.

Some edge cases are worth checking. `hideAd` twice in a row is harmless, and so is `showAd` on a view that was never hidden. `updateAdLayout` on a hidden view changes its params but leaves it hidden, and `showAd` later shows it at the new spot, which seems right. Calling `_loadNativeExpressAd` while the old view is hidden replaces it with a visible view, because `removeAd` resets the flag. I keep the method `void`, like `removeAd`, and do not report whether anything happened, because `isAdShown` already covers the question Lua is likely to ask.

Nothing existing changes for callers. `_loadNativeExpressAd`, `removeAd` and `preload` keep their signatures and behaviour. `sNativeADCode` stays where `ATDNativeView` reads it from, and `isAdEnable` still returns `sAdEnable` as before. I am leaving `sAdEnable` and the preload flow alone, because they are about whether an ad can be loaded, not about controlling the one on screen.

One more thing has to change, though not in this class. The header comment says layout changes must run on the UI thread and that `ATSDKManager` arranges this. `hideAd`, `showAd` and `updateAdLayout` touch the view too, so they have the same requirement. The manager will probably need matching wrappers that post them to the UI thread, the way it presumably does for `_loadNativeExpressAd` and `removeAd`. I update the header comment to name the new calls under that rule. I also reword the `removeAd` comment from "no view is shown" to "no view is on the layout", because a hidden view is not shown but is still removed.

A test on a device or instrumentation harness should check these things. After load, `isAdShown` is true. After `hideAd`, the view is still a child of the frame layout, its visibility is `GONE`, and `isAdShown` is false. `showAd` restores `VISIBLE`. `updateAdLayout(10, 400, 300, 200)` leaves the same view instance in place with `topMargin` 400. After `removeAd`, a new `_loadNativeExpressAd` reports the ad as shown even if the previous view was hidden. A separate check should confirm that `_loadNativeExpressAd(10, 20, 300, 200, id)` still produces params of 300 by 200 with margins 10 and 20.

@@ -3,10 +3,13 @@
  * sends a separate ad request only to tell a Lua function, as a JSON string, whether a native ad
  * could load. _loadNativeExpressAd swaps in a new ATDNativeView at a given spot on the Cocos2d-x
  * frame layout, and that view loads and shows its own ad. removeAd takes the current view off the
- * layout. Layout changes must run on the UI thread, which ATSDKManager arranges.
+ * layout. hideAd and showAd toggle the current view's visibility without reloading its ad, and
+ * updateAdLayout moves or resizes it in place. Layout changes, including hideAd, showAd and
+ * updateAdLayout, must run on the UI thread; ATSDKManager arranges this for the calls it forwards.
  */
 package com.evlarix.gamesdk.atd;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.anythink.core.api.AdError;
@@ -35,6 +38,10 @@
      * one is shown.
      */
     static ATDNativeView sNativeView;
+    /**
+     * True while the current view is kept on the layout but hidden by hideAd.
+     */
+    static boolean sAdHidden = false;
 
 
     public static void preload(final int luaFuncId) {
@@ -84,30 +91,75 @@
     }
 
     /**
-     * Does nothing when no view is shown.
+     * Does nothing when no view is on the layout. Also removes a view hidden by hideAd.
      */
     public static void removeAd() {
         if (sNativeView != null) {
             ((Cocos2dxActivity) Cocos2dxHelper.getActivity()).getFrameLayout().removeView(sNativeView);
             sNativeView = null;
         }
+        sAdHidden = false;
     }
 
     /**
      * Margins are the left and top offsets of the view inside the frame layout; for example 10,
-     * 20, 300, 200 puts a 300 by 200 pixel view 10 pixels from the left and 20 from the top.
+     * 20, 300, 200 puts a 300 by 200 pixel view 10 pixels from the left and 20 from the top. The new
+     * view starts visible; use updateAdLayout to move it later without a new request.
      */
     public static void _loadNativeExpressAd(int marginX, int marginY, int width, int height, int luaRenderId) {
         // Removes the previous view first, so repeated calls replace the ad instead of stacking
         // views.
         removeAd();
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        params.leftMargin = marginX;
-        params.topMargin = marginY;
+        FrameLayout.LayoutParams params = buildLayoutParams(marginX, marginY, width, height);
         sNativeView = new ATDNativeView(Cocos2dxHelper.getActivity(), sAtNative, luaRenderId);
         ((Cocos2dxActivity) Cocos2dxHelper.getActivity()).getFrameLayout().addView(sNativeView, params);
 
     }
 
+    /**
+     * Hides the current view without taking it off the layout, so showAd can bring back the same
+     * ad without a new request. Does nothing when no view is on the layout.
+     */
+    public static void hideAd() {
+        if (sNativeView != null) {
+            sNativeView.setVisibility(View.GONE);
+            sAdHidden = true;
+        }
+    }
+
+    /**
+     * Makes a view hidden by hideAd visible again. Does nothing when no view is on the layout.
+     */
+    public static void showAd() {
+        if (sNativeView != null) {
+            sNativeView.setVisibility(View.VISIBLE);
+            sAdHidden = false;
+        }
+    }
+
+    /**
+     * True when a view is on the layout and not hidden by hideAd.
+     */
+    public static boolean isAdShown() {
+        return sNativeView != null && !sAdHidden;
+    }
+
+    /**
+     * Moves or resizes the current view in place, keeping its loaded ad. The arguments mean the
+     * same as in _loadNativeExpressAd. Does nothing when no view is on the layout.
+     */
+    public static void updateAdLayout(int marginX, int marginY, int width, int height) {
+        if (sNativeView != null) {
+            sNativeView.setLayoutParams(buildLayoutParams(marginX, marginY, width, height));
+        }
+    }
+
+    private static FrameLayout.LayoutParams buildLayoutParams(int marginX, int marginY, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = marginX;
+        params.topMargin = marginY;
+        return params;
+    }
+
 }
